The send button in the composer stays enabled however long the response text gets. Only blank-looking text and the user-tap state disable it. Very long responses should not be sendable: keep the button disabled until the text is within a fixed maximum length.

In the send variant, the enable test reads the response holder's value as a String. It passes that to q4.h_2.G0 and ANDs the negated result with the negated $userTap. Nothing looks at how long the text is. The comment above that line lists exactly those two conditions. So a response of any size leaves the button enabled, and the DateActions click handler gets whatever is in the holder. The dialog code builds this bar with variant 1 and a text state, so it is the obvious place to enforce a cap on what is sent.

The check belongs in the enable test itself. That keeps the button's visual state and its clickability in agreement. I do not want to change DateActions, which probably serves other screens as well. I also do not want to truncate the text, because that would silently drop what the user typed. I will expose the limit as a public static constant on the class, so that a caller can show a counter or a hint against the same number. I will read the value once into a local and reuse it for both G0 and the length test, instead of calling getValue twice.

On edge cases: the cast result may be null if the holder has no value yet. I treat null as within the limit, so the outcome for that case depends on G0 and $userTap exactly as it does today. The bound is inclusive, so text of exactly the maximum length is still sendable. The add and close buttons in variant 0 do not look at the text, so they stay as they are. The comment above the enable line has to name the new condition.

Take a text of 4001 characters, with G0 returning false and $userTap false. Today enabled is true, and with the change it becomes false. A text of exactly 4000 characters gives true both before and after. A test should pin both sides of the boundary and check that $userTap true still disables the button whatever the length.

@@ -14,6 +14,11 @@
 
 // Variant 0 renders the add-item or close button, the other variant the send button.
 public final class ButtonsBar implements h4.f_2 {
+   /**
+    * Longest response text, in characters, that the send button accepts. Longer text leaves the
+    * button disabled until it is shortened.
+    */
+   public static final int MAX_RESPONSE_LENGTH = 4000;
    public final int variant;
    /**
     * Picks between the add and close buttons in variant 0. In the other variant, a true value
@@ -77,9 +82,11 @@
             } else {
                long colorProgress = StatusColors.colorProgress;
                Q.Y_2 response = this.$response;
-               // Send is enabled only when q4.h_2.G0 returns false for the response text and
-               // $userTap is false.
-               boolean enabled = !q4.h_2.G0((String) response.getValue()) && !this.$userTap;
+               String text = (String) response.getValue();
+               // Send is enabled only when q4.h_2.G0 returns false for the response text, the text
+               // is no longer than MAX_RESPONSE_LENGTH characters and $userTap is false.
+               boolean withinLimit = text == null || text.length() <= MAX_RESPONSE_LENGTH;
+               boolean enabled = !q4.h_2.G0(text) && withinLimit && !this.$userTap;
                composer.Z(-1633490746);
                h4.d_2 onSend = (h4.d_2) this.$action;
                boolean invalid = composer.g(onSend) | composer.g(response);
